When the photo on the remedy, tip or hair style detail screen cannot be loaded, the spinning placeholder stays up indefinitely. The reader cannot tell a slow download from a failed one, and the only way to try again is to leave the screen and come back. After a failed load the spinner should give way to a still retry icon in the photo's place, and tapping there should load the photo again, as often as needed. Articles whose photo loads, and articles with no photo, should behave as they do now.

The detail screen hands `article.imageUrl` to Picasso with a placeholder and an `ImageView`, and nothing else. The placeholder is a `CircularProgressDrawable` that is already running, and the comment beside it says it shows until the image loads. That holds for failures too: with no error drawable and no callback on the request, Picasso has nothing to put in the view when the load fails, so the spinner carries on.

The screen therefore claims work is in progress when none is. It opens from the remedy and hair style lists, so a reader on a weak connection can easily meet it. The title and description come from the article itself and still appear, which makes leaving and reopening the screen just to fetch the photo feel clumsy. The missing piece is a visible failed state that also offers the way out of it.

An error drawable alone would stop the spinner, but it would leave the reader with an icon that does nothing. Retrying automatically in a loop would hide the failure again and spend data without being asked. A tap on the photo area is the smallest thing that solves both halves, and it needs no new view in the layout. I take the icon from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed either.

To repeat a load, the request has to live somewhere it can be called from twice, so I move it out of `onCreate` into `loadDetailImage`. The guard on an empty URL stays where it is, in `onCreate`. Picasso's `into` accepts a `Callback`, and its `onError` is the right moment to make the view tappable; `onSuccess` has nothing to do, since the photo has already replaced the placeholder.

Two details of the view need care. A small icon drawn with a scale type meant for photos would probably be blown up, so in the failed state I switch to `ImageView.ScaleType.CENTER` and remember the previous value, restoring it before the next load. Clearing a click listener also does not make a view unclickable, so the retry sets `isClickable` to false as well. Otherwise the photo would go on swallowing taps after it has arrived, and a second tap during the retry should not start another load.

The callback brings a lifetime question with it. It reaches back to the activity, and Picasso holds callbacks strongly, so a slow load could keep a closed screen in memory. Cancelling the request for `ivDetailImage` in `onDestroy` settles that. It is harmless when no load was ever started or when it has already finished, so it needs no condition.

Take an article whose `imageUrl` is "missing.jpg". It is not empty, so it passes the guard, but it has no scheme Picasso can fetch, so I expect the load to fail. Today the spinner turns for as long as the screen is open. Afterwards the retry icon appears centred, a tap brings the spinner back, and the second failure brings the icon back with a fresh listener. With an `imageUrl` of "" the guard is false both today and afterwards: no request starts, and the image view gets neither spinner, icon nor listener.

A retry uses the same URL as the first attempt, so it helps with a dropped connection and not with a wrong address; for the latter the icon simply returns, which is still more honest than a spinner. The play button is a view of its own with its own listener, and the retry listener sits only on the image. If the layout places that button over the middle of the photo, it could cover the icon on articles with a video, so that still has to be checked on a device, along with how well the icon stands out against the background.

A test should pin down four things: a failing load ends with the retry icon and a clickable image; a tap then starts exactly one new load and makes the image unclickable again; a retry that succeeds shows the photo with the scale type it started with; and an article with a null or empty `imageUrl` starts no load. The comments describing the screen should mention the retry as well, because they currently speak only of an image behind a spinning placeholder.

@@ -1,7 +1,8 @@
 /*
  * Reads the Article extra, or an empty Article when there is none, and fills in the title and the
  * HTML-rendered description. When there is an image URL, Picasso loads the image behind a spinning
- * placeholder. If the article carries a usable video code, a play button appears that repackages
+ * placeholder; when the load fails, a retry icon takes the spinner's place and a tap on it loads the
+ * image again. If the article carries a usable video code, a play button appears that repackages
  * the article as a VoteItem and opens VideoPlayerActivity.
  */
 package com.velbelia.livon.missnepal.ui
@@ -12,6 +13,7 @@
 import android.support.v7.widget.Toolbar
 import android.widget.ImageView
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.model.Article
@@ -23,6 +25,7 @@
 /**
  * Detail of a remedy, tip or hair style, passed as an Article under NEWS_DETAIL. The image and the
  * headline carry the transition names the list rows share (TopImageView, TitleTransition).
+ * An image that fails to load can be tapped to try again.
  */
 class GetInspiredDetailActivity : AppCompatActivity() {
 
@@ -39,11 +42,7 @@
         findViewById<TextView>(R.id.tvDetailDescription).text =
                 VideoPlayerActivity.fromHtml(article.description ?: "")
         if (!article.imageUrl.isNullOrEmpty()) {
-            // The placeholder is a CircularProgressDrawable that is already running, and it shows
-            // until the image loads.
-            Picasso.get().load(article.imageUrl)
-                    .placeholder(createSwipeRefreshLayout(this))
-                    .into(findViewById<ImageView>(R.id.ivDetailImage))
+            loadDetailImage(article.imageUrl)
         }
 
         // thumbnailUrl carries the item's video code; "null" is how a JSON null arrives.
@@ -69,6 +68,43 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load callback holds on to this activity, so a load still in flight is dropped.
+        Picasso.get().cancelRequest(findViewById<ImageView>(R.id.ivDetailImage))
+        super.onDestroy()
+    }
+
+    /** Loads the article image, and offers a retry in its place when that fails. */
+    private fun loadDetailImage(imageUrl: String?) {
+        val imageView = findViewById<ImageView>(R.id.ivDetailImage)
+        // The placeholder is a CircularProgressDrawable that is already running, and it shows
+        // until the image loads or the load fails.
+        Picasso.get().load(imageUrl)
+                .placeholder(createSwipeRefreshLayout(this))
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() = Unit
+
+                    override fun onError(e: Exception?) {
+                        offerImageRetry(imageView, imageUrl)
+                    }
+                })
+    }
+
+    /** Makes the failed image tappable; a tap puts the view back as it was and loads again. */
+    private fun offerImageRetry(imageView: ImageView, imageUrl: String?) {
+        val imageScaleType = imageView.scaleType
+        // The retry icon is small, so it is centred instead of being scaled like a photo.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.setOnClickListener {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+            imageView.scaleType = imageScaleType
+            loadDetailImage(imageUrl)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
